The options test checks the copy control only after a single tap on the first kaomoji, so a control stuck on that row would pass. Also cover copying after several taps in a row, expecting the last one, because users often change their mind before copying.

The present test taps `list.getChildAt(0)`, presses `lyCopyFloat`, and expects `anger[0]` on the clipboard and in the latest toast. That is its only copy, and only one kaomoji has been tapped by then. Two faulty versions of the control would get through: one that always copies the first entry, and one that keeps the first selection and ignores later taps. The favourite step does tap a different row, child 2, but it checks what `SqlCrudHelper` stores and says nothing about the copy control.

I want a second copy in the same test, made after two consecutive taps: child 2, then child 1. With the present lines, a control stuck on the first entry puts `anger[0]` on the clipboard and meets the only expectation. With the new lines, the same control still passes the first copy, but the second one expects `anger[1]` and fails. A control that keeps the earlier of the two taps yields `anger[2]` and fails as well. This relies on the first three entries of `anger` being different texts, which is probably so but should be checked against the data.

Both copies need the same press, the same clipboard read and the same toast check, so I put those in a private helper that takes the options view and the expected kaomoji. Repeating the block inline would work, but the two copies could then drift apart in what they check. A separate test method would have to open the window and select the group and section again just to reach the same list.

The existing `assertTrue(list.childCount > 2)` already guarantees that children 0, 1 and 2 are bound, so no new bound is needed. Putting the extra copy before the favourite step also makes the final check stronger: the table must hold exactly `anger[2]`, so neither copy may have saved a row. The comment there speaks of one earlier copy and has to become plural.

@@ -55,6 +55,15 @@
         return (hover.getChildAt(1) as ViewGroup).getChildAt(0) as OptionsFrameLayout
     }
 
+    /** Presses copy and checks that [kaomoji] is put on the clipboard and also shown as a toast. */
+    private fun assertCopies(options: OptionsFrameLayout, kaomoji: String) {
+        options.findViewById<ViewGroup>(R.id.lyCopyFloat).performClick()
+        idle()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(kaomoji, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(kaomoji, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun groupChipThenSectionChipListsThatSectionAndCopiesAndSavesAKaomoji() {
         val options = openOptions()
@@ -81,17 +90,17 @@
         assertEquals(anger.take(list.childCount), texts(list))
 
         list.getChildAt(0).performClick()
-        options.findViewById<ViewGroup>(R.id.lyCopyFloat).performClick()
-        idle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the kaomoji on the clipboard and also shows it as a toast.
-        assertEquals(anger[0], clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(anger[0], ShadowToast.getTextOfLatestToast())
+        assertCopies(options, anger[0])
+
+        // Two taps in a row before the copy: the second one must replace the first.
+        list.getChildAt(2).performClick()
+        list.getChildAt(1).performClick()
+        assertCopies(options, anger[1])
 
         list.getChildAt(2).performClick()
         options.findViewById<ViewGroup>(R.id.lyFavoriteFloat).performClick()
         idle()
-        // Exactly one row is expected, which shows that the earlier copy saved nothing and that
+        // Exactly one row is expected, which shows that the earlier copies saved nothing and that
         // favourite stored only the row selected last.
         assertEquals(listOf(anger[2]), SqlCrudHelper(app).getLisFromTable(SqlCrudHelper.TypeTable.EMOTICON))
     }
